The number board has no way to take back a call. Each call marks a cell as called and makes it the latest call, but if the caller picks a number by mistake, or a tap fires twice, the board keeps that mark for the rest of the game. The only way to clear it is to start over. The board should let the game undo the most recent call. The cell should go back to how it looked before, and the previous call should become the highlighted latest call again. The game also needs to know whether there is anything left to undo and which call is now the latest.

Today the adapter keeps two pieces of state for the board. `calledNumbers` is an `ArrayList<String>` that `updateBackGround` appends to on every call. `ticketNumber` holds the number from the most recent call. `getView` gives every row the `roundlock` background and then swaps in `roundunlock` for each stored call whose string equals the row's ticket number. Last, it swaps in `roundlastupdate` when the row equals `ticketNumber`. Nothing ever removes an entry from `calledNumbers` or moves `ticketNumber` backwards, so the board can only grow.

That is the gap. A call can be wrong. The game may draw the wrong index, or the callback may fire twice in quick succession. In a housie game a wrongly marked cell matters, because players check their tickets against the board. The adapter should let the game take the last call back.

I want a method that removes the last entry of `calledNumbers`. It should also point `ticketNumber` at the entry now at the end of the list, or at null when the list is empty. Then it should call `notifyDataSetChanged` so the grid redraws. It returns the number it took back, or null when there was nothing to undo. That way the game can tell a no-op from a real undo without a second query.

I also want two small read methods. One says whether anything can be undone. The other returns the latest call still standing. The game probably shows the current call in a text view and highlights it through `updateLastTicketBG`. After an undo it needs the new latest number to refresh that view, and it cannot work that out from the board data.

Why remove only the last entry instead of searching for the number and removing every occurrence? The list comment already says a repeated call is stored again and simply matches more than than once in `getView`. Undo should mirror exactly one `updateBackGround` call, no more. Take the sequence "12", "12". Undoing once leaves one "12" in the list, so that cell stays called, and it stays the latest call too. Undoing a second time clears it. If undo removed every "12", one undo would erase two calls, and the list would no longer reflect the calls that are still standing.

I also consider a plain reset method that empties the list. That is a different need, starting a new game. It would not help with a single bad call, so I keep this change to undo.

No change to the drawing logic in `getView` is needed. It already rebuilds every row from scratch on each pass. Each row starts at `roundlock`, then the loop and the `ticketNumber` check apply. Once the list and `ticketNumber` are updated, the redraw after `notifyDataSetChanged` gives the right backgrounds, including on recycled rows. Only the comments there need a word about undo. The comment on the loop should say that an undone number keeps the called look while an earlier call of it remains. The comment on the latest-call check should say that after an undo this look falls to the previous call.

Here is an example with the current code. Calls "12", "45", "7" leave `calledNumbers` as ["12", "45", "7"] and `ticketNumber` as "7". The cells for 12 and 45 draw `roundunlock`, and the cell for 7 draws `roundlastupdate`, with no way back. With the new method, one undo returns "7". The list becomes ["12", "45"] and `ticketNumber` becomes "45". On redraw, cell 7 shows `roundlock`, cell 45 shows `roundlastupdate`, and cell 12 still shows `roundunlock`.

Now the edge cases. Undo on an empty list must not throw. It returns null, leaves `ticketNumber` alone (already null in that state, since only `updateBackGround` sets it to a non-null value and it always appends too), and skips the redraw. Undoing the only call empties the list and sets `ticketNumber` to null. After that no row gets the latest-call background, which the existing null check in `getView` already handles.

I leave `lastUpdatedTicketNumber` untouched. `updateLastTicketBG` sets it from whatever the game shows. Keeping it in step after an undo is the game's job, using the new latest-call getter.

Two comments become false with this change, so they must be fixed. The `calledNumbers` comment says it holds every number passed to `updateBackGround`, which stops being true once calls can be taken back. The `ticketNumber` comment calls it the number most recently passed to `updateBackGround`, but after an undo it is the call before the one taken back. I will reword both, and add a sentence to the class header describing undo. The existing behaviour of `updateBackGround`, `updateLastTicketBG` and the constructor stays the same. So do the calls the game makes today, `updateBackGround` with the shuffled number's string and `updateLastTicketBG` with the text view's contents.

Outside this class, the game probably keeps its own position in the shuffled numbers. It will have to step that back by one when it calls undo, or the next call would skip a number. That still has to be checked where the game drives the board, but it does not affect what the board stores.

A test should pin down several things. Undo on a fresh adapter returns null and reports nothing to undo. After calls "12", "45", "7", undo returns "7" and the latest call becomes "45". After "12", "12", one undo keeps "12" both called and latest. Undoing every call leaves the latest call null and reports nothing left to undo.

@@ -3,7 +3,9 @@
  * its state. updateBackGround records a called number and remembers it as the latest call. getView
  * then gives each row the plain background, swaps in the called background if its number is in the
  * called list, and finally the latest-call background if it matches the latest number. Because
- * that order is fixed, the latest-call look wins over the called look.
+ * that order is fixed, the latest-call look wins over the called look. undoLastCall takes back the
+ * most recent call, so its cell returns to the look it had before and the previous call becomes
+ * the latest again.
  */
 package adapter;
 
@@ -27,8 +29,10 @@
     AdapterCallback mAdapterCallback;
     ViewHolder viewHolder;
     /**
-     * Every number passed to updateBackGround, kept in call order; a repeated number is stored
-     * again and simply matches more than once in getView.
+     * Every number passed to updateBackGround that has not been taken back by undoLastCall, kept
+     * in call order; a repeated number is stored again and simply matches more than once in
+     * getView. Undo removes only the last entry, so a number stored twice stays called until both
+     * of its entries are gone.
      */
     ArrayList<String> calledNumbers;
     String lastUpdatedTicketNumber;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The number most recently passed to updateBackGround; while it is still null, no row gets the
-     * latest-call background.
+     * The latest call still standing: the number most recently passed to updateBackGround, or,
+     * after undoLastCall, the call made before the one taken back. While it is null (nothing
+     * called yet, or every call undone), no row gets the latest-call background.
      */
     String ticketNumber;
 
@@ -72,6 +77,42 @@
         calledNumbers.add(number);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes back the most recent call. Only its own entry is removed, so a number that was called
+     * earlier as well keeps the called background. The call before it becomes the latest call,
+     * and the grid is redrawn.
+     *
+     * @return the number that was taken back, or null when nothing has been called
+     */
+    public String undoLastCall() {
+        if (calledNumbers.isEmpty()) {
+            return null;
+        }
+        String undone = calledNumbers.remove(calledNumbers.size() - 1);
+        if (calledNumbers.isEmpty()) {
+            ticketNumber = null;
+        } else {
+            ticketNumber = calledNumbers.get(calledNumbers.size() - 1);
+        }
+        notifyDataSetChanged();
+        return undone;
+    }
+
+    /**
+     * Whether there is a call left that undoLastCall can take back.
+     */
+    public boolean canUndoCall() {
+        return !calledNumbers.isEmpty();
+    }
+
+    /**
+     * The latest call still standing, which is the number shown with the latest-call background,
+     * or null when no call is left.
+     */
+    public String getLatestCall() {
+        return ticketNumber;
     }
 
     public void updateLastTicketBG(String number) {
@@ -102,7 +143,8 @@
         // starts from the uncalled look that inf_row_element gives.
         viewHolder.tvNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundlock));
         // Matching uses equals against the stored strings, so a called value must equal the row's
-        // ticket number exactly to turn that cell to the called background.
+        // ticket number exactly to turn that cell to the called background. A number taken back by
+        // undoLastCall still matches here while an earlier call of it remains in the list.
         for (int i = 0; i < calledNumbers.size(); i++) {
             if (data.get(position).getTicketNumber().equals(calledNumbers.get(i))) {
                 viewHolder.tvNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundunlock));
@@ -110,7 +152,7 @@
 
         }
         // Checked after the called-number loop so the most recent call overrides the called
-        // background set just above.
+        // background set just above. After undoLastCall this look moves to the previous call.
         if (ticketNumber != null) {
             if (data.get(position).getTicketNumber().equals(ticketNumber)) {
                 viewHolder.tvNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundlastupdate));
